The bean count screen is opened with the count from the observed state, but the reset then wipes the view model's own pending count without looking at it. If the two differ at that moment, a newer count is thrown away and the older one is shown. If the pending count has already been used, the screen can open a second time for it. Each pending count should open the screen at most once, always with the value that is actually pending. A zero count must still open it, and the ordinary case must behave as it does today.

The effect works with two holders of what is meant to be one number. It reads the count from countState, and if that is not null it sets beanNumState on the view model to null and starts DatePelroZaActivity with the number it read. Nothing in these lines checks that the number being handed over is the number being erased. The reset is unconditional, so whatever beanNumState holds at that instant disappears, whether or not it is what the user is about to see.

That is harmless only while the two agree. The composable runs this effect through a call that takes coinCount's value and passes the same coinCount in as the state, so countState is the screen's observed view of the count. It is probably collected from beanNumState, in which case it follows the view model with a short delay. I still have to check how it is produced; if it turns out to be the very same object as beanNumState, the two can never differ and my change alters nothing.

Two sequences go wrong when there is a delay. Suppose countState holds 12 and beanNumState has just moved on to 15. Today the effect reads 12, sets beanNumState to null and opens the activity with beanNum 12, and 15 is lost. Suppose instead that countState still holds 15 while beanNumState is already null because an earlier run took it. Today the effect sees a non-null value and opens the activity again with 15. With the new lines the first case opens once with 15 and leaves null behind, and the second case opens nothing.

The remedy is to make beanNumState the only source of the number and to take it from there in one step, reading it and resetting it together. countState keeps a smaller role: it tells the effect that there is something worth looking for. I keep that check first because a null observed count means no launch today, and I want that to hold. If a count reaches beanNumState while countState is still null, it stays pending, and the effect should run for it once the observed value changes, since the composable passes that value in alongside the effect.

I considered capturing the count when the effect is constructed, so that it always matches the value the composable passes in. That would settle which number is shown, but the unconditional reset would still erase a newer count. Resetting only when both holders agree is another possibility; it would save the newer count, yet it would open the screen for the older one first and then again for the newer one. Moving the reset after startActivity does not help either, because the mismatch lies in which value is read, not in the order of the two calls.

The null rule stays exact: 0 is a count, so 0 in both holders still opens the activity with beanNum 0, just as 12 in both opens it with 12. The read and the reset are two separate calls, so a write from another thread could in principle land between them. The view model probably writes on the main thread, where the effect presumably runs too, and then nothing can get in between; that is worth confirming. The constructor keeps its parameters, so the composable's call needs no change, and the extra's key and type stay the same. The comments that describe countState as the source of the count have to be corrected along with the code.

A test should fix the values of the two holders independently and look at the started intent. 12 and 12 gives one start with 12 and a null beanNumState; 12 observed with 15 pending gives one start with 15; 15 observed with nothing pending gives no start. A null observed count with 15 pending should start nothing and leave 15 in place, and 0 in both should start with 0. Running the effect twice while the observed value stays at 12 should produce a single start.

@@ -1,7 +1,8 @@
 /*
- * Clears the view model's beanNumState before starting the activity, and hands the count over as
- * an int extra under the key "beanNum". create makes a new instance with the same activity and
- * state for each continuation, and invoke runs it with Unit.
+ * Takes the pending count out of the view model's beanNumState before starting the activity, and
+ * hands it over as an int extra under the key "beanNum". countState only tells that a count is
+ * waiting. create makes a new instance with the same activity and state for each continuation,
+ * and invoke runs it with Unit.
  */
 package com.telnetec.perfectmatch.ui.settings;
 
@@ -18,8 +19,8 @@
 import tb.Function2;
 
 /**
- * Opens DatePelroZaActivity with the pending bean count when one is present. A null count means
- * no launch.
+ * Opens DatePelroZaActivity with the pending bean count when one is present, at most once for each
+ * pending count. A null count, observed or pending, means no launch.
  */
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.settings.DateBeanActivity$onCreate$1$1$6", f = "DateBeanActivity.kt", l = {}, m = "invokeSuspend")
 public final class DatePelroZaLaunchEffect extends SuspendLambda implements Function2 {
@@ -46,14 +47,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Example: a value of 12 clears beanNumState and starts DatePelroZaActivity with beanNum =
-        // 12; a value of 0 still launches, because only null is skipped.
-        Integer value = this.countState.getValue();
+        // countState may trail beanNumState, so it only decides whether to look for a count.
+        if (this.countState.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        // Example: 12 in both states starts DatePelroZaActivity with beanNum = 12; 12 observed but
+        // 15 pending starts it with 15; a value of 0 still launches, because only null is skipped.
+        Integer value = takePendingCount();
         if (value != null) {
             int iIntValue = value.intValue();
-            // Cleared before the launch; the count is already unboxed into iIntValue, so the reset
-            // does not affect the extra.
-            this.activity.getViewModel().beanNumState.setValue(null);
             Context context = this.activity;
             // The activity itself is the Context, and no intent flags are added.
             Intent intent = new Intent(context, DatePelroZaActivity.class);
@@ -62,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the count from beanNumState and leaves null behind, so the value that is cleared is
+     * always the value that is handed over. Returns null when the count was already taken.
+     */
+    private Integer takePendingCount() {
+        Integer pending = (Integer) this.activity.getViewModel().beanNumState.getValue();
+        if (pending != null) {
+            this.activity.getViewModel().beanNumState.setValue(null);
+        }
+        return pending;
+    }
 }
